GetCartMeta.writeToParcel spells out the same null flag, size and element loop seven times, once per list. The order of the lists, which createFromParcel depends on, is buried in some seventy lines of repeated code, and a slip in a single copy would shift everything read after it. Please rewrite the writing side so that the layout of a list is defined once and the order of the seven lists can be read at a glance. The parcel contents must stay exactly as they are now, including the difference between null and empty lists, and callers should notice nothing.

At present writeToParcel handles seven lists: aircraft, airports, airlines, cabins, currencies, fareProducts and flightCarbonEmissions. For each one it copies the property into a local, checks it for null, and writes either a lone 0 or a 1 followed by the size and the elements. The seven blocks differ only in the names they use. The behaviour is correct today, so what I want to fix is the shape of the code, not its result.

The shape matters because this method is one half of a contract. A parcel carries no field names, so createFromParcel can only interpret the ints and elements by their position. Two facts make up that contract: the order of the lists and the layout of a single list. In the current body the two are mixed together, and the layout is repeated seven times.

That mixture makes mistakes easy to introduce and hard to spot. Suppose someone adds an eighth list by copying a block and forgets to rename the property in its first line, so that the block writes this.airports again instead of the new list. The code still compiles, because both names are in scope. The reader then finds elements of the wrong type and goes wrong from there on. A reviewer has to compare near-identical blocks line by line to notice it.

I therefore separate the two facts. The layout moves into one private extension function on Parcel, writeNullableList, which takes the list and the flags. writeToParcel becomes seven calls to it, one per list, in the present order. Someone checking the order then reads seven adjacent lines, and someone checking the layout reads one short function.

The obvious alternative is to use what the platform already offers, such as Parcel.writeTypedList. I reject it because its layout is different: it writes -1 for a null list, and it puts a presence marker in front of each element. The existing reader expects a 0 or 1 flag, then a size, then the bare elements. Switching would mean changing both sides at once and altering the parcel contents for a change that is only meant to tidy the writer.

Another option is to have the whole class parcelled by the kotlinx.parcelize plugin through its annotation. That would probably remove even more code, but it would also replace the explicit CREATOR and the Creator class, which other code may refer to by name. It would also hand the layout over to the plugin. That is a bigger decision than this cleanup needs, so I keep the handwritten methods.

I also considered giving createFromParcel the same treatment now. It has to produce seven differently typed lists, so a shared reader would need the element type or its creator passed in, whereas the writer needs only a list of Parcelable. Leaving the reader alone also has a practical benefit: it remains a fixed reference for the layout while the writer is being rewritten. If the new writer is wrong, a round trip through the untouched reader exposes it.

The parameter type is List<Parcelable>?. Kotlin's List is covariant, so each of the seven properties can be passed without a cast, provided its element type implements Parcelable. The elements are already written by calling their own writeToParcel with the parcel and the flags, so they are almost certainly Parcelable, and the compiler will confirm that. Inside the function I make the same call on every element and pass the flags on unchanged.

As a first example, take a meta where aircraft is null and airports is [A, B]. The present lines write 0 for aircraft, then 1, 2, A, B for airports. In the new code the first call to writeNullableList writes 0 and returns, and the second writes 1, then the size 2, then A and B. The sequence is 0, 1, 2, A, B in both cases, and the remaining five lists follow in the same order as before.

The second example concerns flightCarbonEmissions, where null and empty are easily confused. If the argument is left out, the property is an empty list, and both versions write 1, 0. If null is passed explicitly, both versions write a single 0. A helper that treated null as empty would look harmless here but would lose that difference, so the null branch returns straight after writing its flag. I keep the comment at the last call that says this entry can still be null.

The locals such as val aircraft = this.aircraft go away. They serve to hold one value for the null check and the loop. The function parameter now does that job, since the property is read once per call and the null check applies to the parameter. After the early return the compiler knows that list is not null, so the size and the loop need no safe calls.

I place the function at the end of the file as a private top-level extension. It depends on nothing in GetCartMeta, and private visibility keeps it from becoming an API for other classes that might expect a different layout. The signature of writeToParcel is unchanged, and so is the constructor. GetCartMetaJsonAdapter calls that constructor, and CartDetailsHandler takes a GetCartMeta in a function type, so neither of them should need any adjustment.

The comments have to follow the code. The description of the flag, the size and the airports example currently sits above writeToParcel, but it now belongs with writeNullableList, where the layout is decided. The comment on writeToParcel should talk about order instead. The file header and the comment on Creator each gain a pointer to the function, because anyone who alters the layout there must also alter the reading blocks, and the header's existing warning speaks only of two methods.

A test should pin down the contents as well as the round trip. I would write a meta that mixes null, empty and filled lists to a Parcel, rewind it, and compare the result of createFromParcel with the input, making sure that null stays null and empty stays empty. A second case with all seven lists null should find exactly seven ints, all 0, in the parcel. A third should fill every list with a different number of elements, so that two swapped calls cannot go unnoticed.

@@ -3,7 +3,8 @@
  * currencies, fare products and flight emissions. Each list is nullable. The object is filled from
  * JSON by GetCartMetaJsonAdapter and can also travel through an Android Parcel. writeToParcel
  * writes the seven lists in a fixed order and Creator.createFromParcel reads them back in that
- * same order, so the two methods must always change together. In JSON, flightCarbonEmissions uses
+ * same order, so the two methods must always change together. writeNullableList fixes the layout
+ * of each single list, which createFromParcel also relies on. In JSON, flightCarbonEmissions uses
  * the key "flightEmissions", and it becomes an empty list only when the constructor is called
  * without that argument.
  */
@@ -40,85 +41,19 @@
     }
 
     /**
-     * Each list is written as an int flag (0 for null, 1 for present), then its size, then each
-     * element's own writeToParcel output. For example, airports = [A, B] writes 1, 2, A, B. An
-     * empty list writes 1, 0, so an empty list and a null list stay distinct after a round trip.
+     * Writes the seven lists in exactly the order in which createFromParcel reads them. The layout
+     * of each list is defined by writeNullableList.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        val aircraft = this.aircraft
-        if (aircraft == null) {
-            // A null list writes only the flag, with no size after it; createFromParcel depends on
-            // this.
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(aircraft.size)
-            for (aircraftElem in aircraft) {
-                aircraftElem.writeToParcel(out, flags)
-            }
-        }
-        val airports = this.airports
-        if (airports == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(airports.size)
-            for (airportsElem in airports) {
-                airportsElem.writeToParcel(out, flags)
-            }
-        }
-        val airlines = this.airlines
-        if (airlines == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(airlines.size)
-            for (airlinesElem in airlines) {
-                airlinesElem.writeToParcel(out, flags)
-            }
-        }
-        val cabins = this.cabins
-        if (cabins == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(cabins.size)
-            for (cabinsElem in cabins) {
-                cabinsElem.writeToParcel(out, flags)
-            }
-        }
-        val currencies = this.currencies
-        if (currencies == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(currencies.size)
-            for (currenciesElem in currencies) {
-                currenciesElem.writeToParcel(out, flags)
-            }
-        }
-        val fareProducts = this.fareProducts
-        if (fareProducts == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(fareProducts.size)
-            for (fareProductsElem in fareProducts) {
-                fareProductsElem.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableList(aircraft, flags)
+        out.writeNullableList(airports, flags)
+        out.writeNullableList(airlines, flags)
+        out.writeNullableList(cabins, flags)
+        out.writeNullableList(currencies, flags)
+        out.writeNullableList(fareProducts, flags)
         // This is the seventh and last entry, and it can still be null when the object was built
         // with an explicit null.
-        val flightCarbonEmissions = this.flightCarbonEmissions
-        if (flightCarbonEmissions == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(flightCarbonEmissions.size)
-            for (flightCarbonEmissionsElem in flightCarbonEmissions) {
-                flightCarbonEmissionsElem.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableList(flightCarbonEmissions, flags)
     }
 
     companion object {
@@ -128,7 +63,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them. If one block is moved, every
-     * value after it is read from the wrong position.
+     * value after it is read from the wrong position. Each block also has to match the layout that
+     * writeNullableList gives a single list.
      */
     class Creator : Parcelable.Creator<GetCartMeta> {
         override fun createFromParcel(parcel: Parcel): GetCartMeta {
@@ -228,3 +164,22 @@
         }
     }
 }
+
+/**
+ * Writes one list as an int flag (0 for null, 1 for present), then its size, then each element's
+ * own writeToParcel output. For example, airports = [A, B] writes 1, 2, A, B. An empty list writes
+ * 1, 0, so an empty list and a null list stay distinct after a round trip.
+ */
+private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+    if (list == null) {
+        // A null list writes only the flag, with no size after it; createFromParcel depends on
+        // this.
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    for (element in list) {
+        element.writeToParcel(this, flags)
+    }
+}
